The scroll-to-top button on the categories screen does not reliably reflect where the list is scrolled. It is driven by whichever row happens to be bound, not by the top of the list. On a screen tall enough to show a dozen or more rows, the button appears while the list is still at its very top, where tapping it does nothing. On shorter screens it appears and disappears at different scroll positions depending on direction. The button should appear only once the list has been scrolled past the first rows, and disappear when scrolled back.

Today the adapter's getView decides the button's fate. After binding a row, it shows the button when `position > 10` and the button is hidden. It hides it when `position < 10` and the button is showing. The position is that of the row just bound, and the ListView binds rows for many reasons. It binds the whole first screenful on layout. It binds the new bottom rows when scrolling down and the new top rows when scrolling up. So the position says where the bound row is, not where the list is.

Consider a screen that fits fourteen rows, with the list at rest at the top. Initial layout binds rows 0 through 13 in order. When row 11 is bound, the first condition holds and the button slides in. Rows 12 and 13 change nothing, so the user is left at the top of the list with a visible scroll-to-top button.

On a small screen that fits six rows, scrolling down binds row 11 when the first visible row is around 6, so the button shows there. Scrolling back up, hiding waits until row 9 is bound at the top, that is, until the first visible row is 9. Showing follows the bottom edge and hiding follows the top edge, so the threshold depends on direction and screen height. Row 10 matches neither condition, which adds another small gap.

The natural fix is to drive the button from the list's own scroll position. AbsListView.OnScrollListener hands over `firstVisibleItem` on every scroll and after every layout change. I want the button visible exactly when the first visible row is past row 10, and hidden otherwise. The onScroll callback is frequent, so I only call `toggleScrollButtonVisibility(shouldShow)` when `shouldShow` differs from `isBtnScrollTopVisible`. That keeps the animations from restarting on every frame. I keep the existing threshold of 10 and its `> 10` form, so apart from a first visible row of 10 now hiding the button, the only behavioural change is that the test now uses the top of the list. I considered keeping the logic in getView and comparing against `lvSearchResult.getFirstVisiblePosition()`. But getView can run before the list's first position is settled, and it does not run at all while recycled rows stay on screen, so a scroll listener is the sound place.

Registration goes into setListeners, next to the button's click listener, and it needs an import of `android.widget.AbsListView`. The block in getView goes away entirely, so binding a row no longer touches the button. Two comments become false and need mending. The class header says the adapter shows or hides the button while rows are bound. The one-argument `toggleScrollButtonVisibility` overload says calls from row binding are animated, and those calls now come from scrolling.

On edge cases: setting the listener invokes onScroll once right away, and at that point there is no adapter, so `firstVisibleItem` is 0. With the flag still false, nothing happens. loadData keeps hiding the button without animation before swapping adapters. The onScroll that follows the new adapter then reports row 0 and leaves it hidden. If `lastSelectedItem` is, say, 25, `setSelection(25)` moves the list and onScroll reports 25, so the button slides in as it did before, now because the list really is down there. The delayed hide in toggleScrollButtonVisibility still checks `isBtnScrollTopVisible`, so hiding and quickly showing again behaves as before.

Worked through the new rule, the fourteen-row screen at the top reports `firstVisibleItem` 0. The button stays GONE, where before it became VISIBLE when row 11 was bound. On the six-row screen, the button now shows when the first visible row reaches 11 and hides when it drops to 10 or below, in either direction.

A test should load more than a screenful of categories with the list at the top and assert that `btnScrollTop` is not visible. It should then call `setSelection` on a row past 10 and assert that the button becomes visible. Finally, it should scroll back to row 0 and check that the button is gone once the delayed hide has run.

@@ -2,8 +2,9 @@
  * Lists question categories that match the typed text and the chosen book-type button, and tapping
  * one opens a search-result screen for that category's question number range. loadData is the only
  * refresh path. It runs on creation, on every filter-button click, and 100 ms after each text
- * edit. Each run rebuilds lstResult and a new adapter from DbCategory. While rows are bound, the
- * adapter also shows or hides the scroll-to-top button. The static lastSelectedItem survives
+ * edit. Each run rebuilds lstResult and a new adapter from DbCategory. As the list scrolls, the
+ * scroll-to-top button is shown once the first visible row is past row 10 and hidden otherwise,
+ * whatever rows happen to be bound. The static lastSelectedItem survives
  * across instances, so a recreated screen can jump back to the row last opened.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +117,23 @@
             @Override
             public void onClick(View view) {
                 lvSearchResult.smoothScrollToPosition(0);
+            }
+        });
+
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The button follows the top of the list, not whichever row is being bound, so it
+                // stays hidden at the top however many rows fit on the screen. It is toggled only
+                // on a change, because this runs on every scroll frame.
+                boolean shouldShow = firstVisibleItem > 10;
+                if (shouldShow != isBtnScrollTopVisible)
+                    toggleScrollButtonVisibility(shouldShow);
             }
         });
 
@@ -242,20 +261,13 @@
             setFont(tvCountContext);
             setFont(tvContext);
 
-
-            //show/hide scroll button
-            if (position > 10 && isBtnScrollTopVisible == false)
-                toggleScrollButtonVisibility(true);
-            else if (position < 10 && isBtnScrollTopVisible == true)
-                toggleScrollButtonVisibility(false);
-
             return convertView;
 
         }
     }
 
     /**
-     * Hiding or showing from row binding is always animated.
+     * Hiding or showing from scrolling is always animated.
      */
     private void toggleScrollButtonVisibility(boolean visible) {
         toggleScrollButtonVisibility(visible, true);
